When a page asks for app, user and device information, one device value that cannot be read, such as the network operator name or the last location, makes the whole request fail. The page then gets status 500 and "fail" and loses the user information, although that was read without trouble.

A device value that cannot be read should come back as an empty string, or "/" for position, while everything else arrives as usual with status 200 and "success". The failure should still be logged. A failure while reading app, session or user information must keep failing the whole request.

The answer is built in one straight run. The user section is filled and added to data first, then the device section is filled key by key, and only after data.add("deviceInfo", deviceInfo) does response.setData(data) attach anything to the response. The comment at the top of the method spells out the consequence: an exception before that point leaves data as the constructor set it, and the catch block overwrites status and message. The file header says the same thing from the page's side, 500 and "fail" if any step throws.

That makes the device section the weak spot. It reads twelve values from several different places: the network helper, DeviceInfo4, CidManager, SessionManager, OaidManager and the location helper. None of them depends on another, yet each can sink the entire answer. Several probably rest on platform services that behave differently between devices and permission states, so a throw there is more plausible than in the plain getters for the user's name or avatar.

Take an own-domain page on a phone where getNetworkOperatorName throws. Under the present lines networkEnv, device, os, oems and cpu are already in deviceInfo, and userInfo is already in data. The exception leaves the try block before setData, so the page receives 500 and "fail" with none of it. Under the new lines mno becomes an empty string, the remaining device keys are still read, data is attached, and the page receives 200 and "success" with its userInfo intact.

The second example is the location. If getLastLocation returns null, the page gets "/" today and still gets "/" afterwards. If getLastLocation throws, the page gets a failed request today, although the situation is the same from its point of view: no position is available. With the change both cases give "/". A location with longitude 116.3 and latitude 39.987654321 gives "经度：116.3纬度：39.987654" before and after, because the pattern, the labels and the longitude-first order all stay.

The boundary has to sit around each value. A single try around the whole device section would be shorter, but a throw on mno would then also cost deviceId, gid and position, which come later, and the page would get an object with keys missing. Per-value handling keeps every key present and confines the loss to the one that failed.

For that to work, the read itself must happen inside the guarded call. If a helper took an already computed value, Java would evaluate the argument first and the exception would escape before the helper started. So I pass a small piece of code that reads and writes the value, and run it inside the try. Since addProperty is reached only once its argument has been computed, a failing read leaves nothing under the key, and the fallback is then written there.

I also let that piece of code call addProperty itself instead of returning a String. The present lines hand the results of getNetType, getSupportedAbis and the others straight to addProperty, which has overloads for strings, numbers, booleans and characters. Keeping the call in the lambda means the same overload is chosen as now, so a value that goes out as a number today does not turn into text. A private interface of my own also lets the code throw checked exceptions and avoids asking anything of the platform level, which java.util.function would.

The fallbacks are values pages can already meet. For a host outside the own domains, deviceId, gid, androidId, oaId and ip are sent as empty strings and position as "/". Reusing them means no new marker in the response. For networkEnv, device, os, oems, cpu and mno an empty string is less familiar, since those are sent for every host, but it is the natural text for something unknown. If networkEnv happens to be numeric, its fallback differs in type, and I accept that as better than no answer at all.

I stop deliberately at the device section. The user section, sessionId, version and channelId keep failing the whole request. An empty userId, passportId or token under "success" looks exactly like what a foreign host receives, and a page could take it for a user who is not signed in. For those fields a clear failure is more useful than a plausible blank, so I put a comment at the start of the user section to keep someone from extending the lenient treatment there by habit.

The decision about the host does not move. isTrustedDomain is still what selects between the two branches, and the values inside the trusted branch are read only there. The fallback path writes constants only, so a failed read cannot put anything into the answer that the branch would not have put there. The non-trusted branch keeps its literal blanks, and its position now shares the one named "/" with the null-location case and the fallback.

The location formatting becomes a small static method that takes the LocationInfo and returns the text. Wrapping the present block in a lambda would bury the null check and the formatting two levels deeper inside an already long method. As a separate method it is easy to read, and everything that can go wrong, from the lookup through the getters to the format call, still happens inside the guarded write. DecimalFormat keeps following the device's default locale for its symbols as it does now; changing that would alter the text pages receive and is a separate question.

Swallowing an exception is only acceptable if it leaves a trace, so each failed value goes to Logger2.logException. If two values fail in one request there are two log entries, which is more informative than the present flow, where the first throw hides whatever would have followed. I catch Exception and not Throwable, so serious errors such as running out of memory are not disguised as a blank field.

What a page notices is limited to requests that fail today because of a device value: they now succeed with a blank in that place. When every read works, the keys, their order and their values are the same, since each is written in the same sequence as before and the fallback takes the same slot in the object. Bridge maps EVENT_GETINFO to this class, and neither the class name nor the entry point changes, so that registration is unaffected. Two comments do become incomplete, the header's account of when 500 is sent and the note above the response, and both need to say that device values are the exception.

A test should make one device read throw on an own-domain page and check for status 200, "success", a blank under that key, real values under the keys after it, and a filled userInfo. A second should make getLastLocation throw and expect "/", next to the null case and the 116.3 example. A third should make a user read throw and expect 500 and "fail", because that is the line most easily blurred later. A last one should check that a foreign host still gets blank identifiers and "/" for position.

@@ -4,7 +4,8 @@
  * UrlUtils4.isOwnDomainUrl. It fills a JSON object in which session, identity, device ids, IP and
  * position hold real values only for own-domain hosts, and empty strings (position "/") otherwise.
  * The response is always sent to the request's callback handler, with status 200 and "success", or
- * 500 and "fail" if any step throws.
+ * 500 and "fail" if a step outside the device section throws. A device value that cannot be read
+ * is sent as an empty string (position "/") and leaves the rest of the answer alone.
  */
 package hy.sohu.com.app.webview.jsbridge.jsexecutor;
 
@@ -39,10 +40,28 @@
  */
 public class GetUserInfoExecutor extends BridgeBaseExecutor {
 
+    // Sent as position whenever there is no location to give.
+    private static final String NO_POSITION = "/";
+
+    /** Reads one device value and puts it into target under key. */
+    private interface DeviceField {
+        void writeTo(JsonObject target, String key) throws Exception;
+    }
+
+    // The value is read inside field, so a failing read costs this one key and not the whole answer.
+    private void addDeviceField(JsonObject deviceInfo, String key, String fallback, DeviceField field){
+        try {
+            field.writeTo(deviceInfo, key);
+        } catch (Exception e) {
+            deviceInfo.addProperty(key, fallback);
+            Logger2.logException(e);
+        }
+    }
+
     private void buildAndNotify(final BrowserView browserView, JsRequestBean requestBean){
         // Starts as success; data is only attached near the end, so an exception before that
         // leaves data as this constructor set it, and the catch block then overwrites status and
-        // message.
+        // message. A failed device value is handled in addDeviceField and does not get that far.
         JsResponseBean<JsonObject> response = new JsResponseBean<>(JsResponseStatus.STATUS_SUCCESS);
         try {
             String currentUrl = browserView.getUrl();
@@ -57,6 +76,8 @@
             // passportAppId is a fixed number sent to every host.
             data.addProperty("passportAppId", 110502);
             data.addProperty("channelId", DeviceInfo4.getInstance().getChannel(HyApp.getContext()));
+            // A failed read here still fails the whole answer: blank identity fields under "success"
+            // would look like the answer for a host that is not trusted.
             JsonObject userInfo = new JsonObject();
             if (isTrustedDomain){
                 userInfo.addProperty("userId", UserManager2.getInstance().getUserIdOrAlternative());
@@ -86,41 +107,41 @@
             data.add("userInfo", userInfo);
             JsonObject deviceInfo = new JsonObject();
             NetworkUtil2 networkUtil2 = NetworkUtil2.INSTANCE;
-            deviceInfo.addProperty("networkEnv", networkUtil2.getNetType());
-            deviceInfo.addProperty("device", DeviceInfo4.getInstance().getModel());
-            deviceInfo.addProperty("os", DeviceInfo4.getInstance().getSystemVersion());
-            deviceInfo.addProperty("oems", DeviceInfo4.getInstance().getManufacturer());
-            deviceInfo.addProperty("cpu", DeviceInfo4.getInstance().getSupportedAbis());
-            deviceInfo.addProperty("mno", DeviceInfo4.getInstance().getNetworkOperatorName());
+            addDeviceField(deviceInfo, "networkEnv", "",
+                    (target, key) -> target.addProperty(key, networkUtil2.getNetType()));
+            addDeviceField(deviceInfo, "device", "",
+                    (target, key) -> target.addProperty(key, DeviceInfo4.getInstance().getModel()));
+            addDeviceField(deviceInfo, "os", "",
+                    (target, key) -> target.addProperty(key, DeviceInfo4.getInstance().getSystemVersion()));
+            addDeviceField(deviceInfo, "oems", "",
+                    (target, key) -> target.addProperty(key, DeviceInfo4.getInstance().getManufacturer()));
+            addDeviceField(deviceInfo, "cpu", "",
+                    (target, key) -> target.addProperty(key, DeviceInfo4.getInstance().getSupportedAbis()));
+            addDeviceField(deviceInfo, "mno", "",
+                    (target, key) -> target.addProperty(key, DeviceInfo4.getInstance().getNetworkOperatorName()));
 
             if (isTrustedDomain){
-                deviceInfo.addProperty("deviceId", CidManager.getStoredCid());
-                deviceInfo.addProperty("gid", SessionManager.getInstance().getGid());
-                deviceInfo.addProperty("androidId", DeviceInfo4.getInstance().getAndroidId());
-                deviceInfo.addProperty("oaId", OaidManager.getInstance().getOaid());
-                deviceInfo.addProperty("ip", networkUtil2.getIpAddress2());
+                addDeviceField(deviceInfo, "deviceId", "",
+                        (target, key) -> target.addProperty(key, CidManager.getStoredCid()));
+                addDeviceField(deviceInfo, "gid", "",
+                        (target, key) -> target.addProperty(key, SessionManager.getInstance().getGid()));
+                addDeviceField(deviceInfo, "androidId", "",
+                        (target, key) -> target.addProperty(key, DeviceInfo4.getInstance().getAndroidId()));
+                addDeviceField(deviceInfo, "oaId", "",
+                        (target, key) -> target.addProperty(key, OaidManager.getInstance().getOaid()));
+                addDeviceField(deviceInfo, "ip", "",
+                        (target, key) -> target.addProperty(key, networkUtil2.getIpAddress2()));
                 // 获取用户的经纬度
-                LocationInfo lastLocation = LocationSearchHelper.INSTANCE.getLastLocation();
-                if (lastLocation == null) {
-                    deviceInfo.addProperty("position",
-                            "/");
-                } else {
-                    double latitude = lastLocation.getLatitude();
-                    double longitude = lastLocation.getLongitude();
-
-                    // Keeps at most six decimals and drops trailing zeros, so longitude 116.3 and
-                    // latitude 39.987654321 give "经度：116.3纬度：39.987654", with longitude first.
-                    DecimalFormat df = new DecimalFormat("#.######");
-                    deviceInfo.addProperty("position",
-                            "经度：" + df.format(longitude) + "纬度：" + df.format(latitude));
-                }
+                addDeviceField(deviceInfo, "position", NO_POSITION,
+                        (target, key) -> target.addProperty(key,
+                                formatPosition(LocationSearchHelper.INSTANCE.getLastLocation())));
             }else {
                 deviceInfo.addProperty("deviceId", "");
                 deviceInfo.addProperty("gid", "");
                 deviceInfo.addProperty("androidId", "");
                 deviceInfo.addProperty("oaId", "");
                 deviceInfo.addProperty("ip", "");
-                deviceInfo.addProperty("position", "/");
+                deviceInfo.addProperty("position", NO_POSITION);
             }
             data.add("deviceInfo", deviceInfo);
             response.setData(data);
@@ -135,6 +156,19 @@
         notifyJsPassive(browserView,requestBean.getCallbackHandler(), response);
     }
 
+    private static String formatPosition(LocationInfo location){
+        if (location == null) {
+            return NO_POSITION;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
+        // Keeps at most six decimals and drops trailing zeros, so longitude 116.3 and
+        // latitude 39.987654321 give "经度：116.3纬度：39.987654", with longitude first.
+        DecimalFormat df = new DecimalFormat("#.######");
+        return "经度：" + df.format(longitude) + "纬度：" + df.format(latitude);
+    }
+
     @Override
     public void execute(Context mContext, final BrowserView browserView, final JsRequestBean requestBean) {
         super.execute(mContext, browserView, requestBean);
